Adding a new invoice signs an "id" parameter even though a new invoice has no id. Any optional field left empty, such as the tax number on a personal title, is also put into the signed parameters as a null value. The signed set then holds entries the request does not really carry. Depending on how signing treats them, that means a bad signature or a failure.

Add and edit should sign only the fields that actually have a value, and add should never sign an invoice id. Edits with every field filled must behave as they do now.

Today editInvoice and submitInvoice each build a HashMap by hand. Both put "platform", the stored "user_id" as "memberId", then "id", "invoiceItem", "invoiceTitle", "invoiceType", "mobile", "taxNumber" and "titleType", copied straight from the InvoiceBody. The comments in both methods admit that a missing field is stored as a null value. The map goes through CommonUtil.buildSignedParams and is sent along with the body.

For an add, the body almost never has an id, because the server has not assigned one yet. So every submitInvoice call signs an "id" entry whose value is null. The same holds for any optional field the user leaves blank. The obvious case is taxNumber when the title type is a person rather than an organisation.

What buildSignedParams does with a null value is outside this method. It probably either concatenates it as the text "null" or dereferences it. In the first case the client signs "id=null" while the JSON body most likely leaves the field out, so the server computes a different signature. In the second case a NullPointerException is thrown. Because buildSignedParams runs in the method body before the stream is subscribed, that exception would not reach the error consumer at all.

Either way, the map handed to signing should contain exactly the fields that carry a value. For an add it should not contain an id at all. An add is by definition an invoice without one, and even a stale id left on a reused body should not be signed into a create request.

The two methods already build the same entries, so I move that into one private helper. I do not patch each copy separately, because a fix applied to one copy could be forgotten in the other. The helper takes the body and a flag saying whether the id belongs in the request. editInvoice passes true and submitInvoice passes false. Every optional value goes through a small put-if-present routine that skips nulls. "platform" stays an unconditional constant. The service calls, the lifecycle binding, the schedulers and the success and error handling in both methods stay exactly as they are. Only the line that creates the map changes.

I considered a different fix: keep putting every key but replace null with an empty string. That still signs an entry the request body does not have, so the server would have to treat empty and absent the same way. I also considered letting buildSignedParams drop nulls itself. That helper lives elsewhere and is probably shared by other presenters, so changing it reaches far beyond invoices. Skipping absent values here is local and matches what the body itself most likely sends.

For edge cases, empty strings are real values the user typed or cleared, and they are still signed as today. I only skip null. If "user_id" is missing from storage, memberId is now left out rather than signed as null. The server will then reject the request with its own errmsg, which reaches showError through the existing else branch. That is more honest than a signature mismatch. If editInvoice is called with a body whose id is null, the id is omitted too. That is no worse than signing a null, and the server's reply will explain it. removeInvoice builds its own two-entry map from the invoice id and is not touched.

Here are two examples. Take an add with id null, taxNumber null, and the other fields set, for instance invoiceTitle "Personal" and titleType "1". Today the signed map has nine entries, two of them null. With the helper it has seven: platform, memberId, invoiceItem, invoiceTitle, invoiceType, mobile and titleType. Now take an edit with id "12", taxNumber "9131" and all other fields set. Today and afterwards the map has the same nine entries with the same values, so a fully filled edit signs exactly what it signs now.

The comments need to follow. The class header says add and edit build "the same string map". The comment in editInvoice says null fields are kept as null values, and the one in submitInvoice says the add includes the id from the body. All three become false, so I rewrite them. The helper gets a short comment explaining why absent values and the add-time id are left out. The comment in submitInvoice's success branch about showInvoice versus showEditedInvoice stays true. The activity calls editInvoice and submitInvoice with an InvoiceBody, and those signatures do not change.

A test should call submitInvoice with a body that has no id and no tax number. It should then check that the map reaching buildSignedParams has neither an "id" key nor a "taxNumber" key, and has no null values. A second case should call editInvoice with every field set and check that all nine keys arrive with the body's values, so the edit path is pinned to today's behaviour. A third case with a body that has an id but goes through submitInvoice should confirm that the id is still left out of the add.

@@ -1,8 +1,9 @@
 /*
  * Sends invoice add, edit and remove requests and forwards each reply to the view. Add and edit
- * build the same string map from the InvoiceBody plus the stored "user_id" and pass it through
- * CommonUtil.buildSignedParams with the body. They differ only in the service call and in the view
- * method that gets the Invoice, while remove sends just the invoice id. Each stream applies the
+ * build a string map from the fields of the InvoiceBody that have a value plus the stored
+ * "user_id", and pass it through CommonUtil.buildSignedParams with the body. Only edit signs the
+ * invoice id. Otherwise they differ in the service call and in the view method that gets the
+ * Invoice, while remove sends just the invoice id. Each stream applies the
  * view's lifecycle transformer, runs on an io thread and answers on the main thread. It treats
  * errcode "0000" as success and shows a fixed network text on any failure.
  */
@@ -38,17 +39,8 @@
     @Override
     public void editInvoice(InvoiceBody body) {
         // The member id comes from the stored "user_id", and every other entry is copied from the
-        // body; null fields are kept as null values in the HashMap.
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "ANDROID");
-        map.put("memberId", SpUtil.getInstance().getString("user_id"));
-        map.put("id", body.getId());
-        map.put("invoiceItem", body.getInvoiceItem());
-        map.put("invoiceTitle", body.getInvoiceTitle());
-        map.put("invoiceType", body.getInvoiceType());
-        map.put("mobile", body.getMobile());
-        map.put("taxNumber", body.getTaxNumber());
-        map.put("titleType", body.getTitleType());
+        // body, including the invoice id; fields without a value are left out of the signed map.
+        Map<String, String> map = buildInvoiceParams(body, true);
 
         RetrofitHelper.createBeautyService()
                 .updateInvoice(CommonUtil.buildSignedParams(map), body)
@@ -110,18 +102,9 @@
 
     @Override
     public void submitInvoice(InvoiceBody body) {
-        // This builds the same entries as editInvoice, including id from the body, which the
-        // HashMap stores as null if the body has none.
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "ANDROID");
-        map.put("memberId", SpUtil.getInstance().getString("user_id"));
-        map.put("id", body.getId());
-        map.put("invoiceItem", body.getInvoiceItem());
-        map.put("invoiceTitle", body.getInvoiceTitle());
-        map.put("invoiceType", body.getInvoiceType());
-        map.put("mobile", body.getMobile());
-        map.put("taxNumber", body.getTaxNumber());
-        map.put("titleType", body.getTitleType());
+        // This builds the same entries as editInvoice except the invoice id, which a new invoice
+        // does not have yet; fields without a value are left out of the signed map.
+        Map<String, String> map = buildInvoiceParams(body, false);
 
         RetrofitHelper.createBeautyService()
                 .addInvoice(CommonUtil.buildSignedParams(map), body)
@@ -146,4 +129,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameter map signed for add and edit. Only fields that have a value are put, so
+     * the signature covers exactly the entries the request carries. The invoice id is included
+     * only when includeId is true, because a new invoice has none yet.
+     */
+    private Map<String, String> buildInvoiceParams(InvoiceBody body, boolean includeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "ANDROID");
+        putIfPresent(map, "memberId", SpUtil.getInstance().getString("user_id"));
+        if (includeId) {
+            putIfPresent(map, "id", body.getId());
+        }
+        putIfPresent(map, "invoiceItem", body.getInvoiceItem());
+        putIfPresent(map, "invoiceTitle", body.getInvoiceTitle());
+        putIfPresent(map, "invoiceType", body.getInvoiceType());
+        putIfPresent(map, "mobile", body.getMobile());
+        putIfPresent(map, "taxNumber", body.getTaxNumber());
+        putIfPresent(map, "titleType", body.getTitleType());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
